The ranking screen test only checks the green highlight with the current user in the middle row. A screen that always colours the second row, or one that matches on position rather than user, would still pass. Nothing confirms that the highlight follows the user when they are at the top of the list, or when they are last with zero quotas. I want the same ranking checked with the current user at each of the three positions. The order, the shortened long name and the counts should still be verified every time, so each case checks the full ranking.

Today rankingInOrderWithOwnRowGreen registers Anna, Bruno and Carla. Anna buys 5 quotas and Bruno buys 10, and Anna is made the current user through DaGame.id. The test then opens the ranking from the main screen and walks the three rows. For each row it checks position, username and totQuote, and it requires the row to have a green ColorDrawable background exactly when the index is 1. The loop does catch a stray green row anywhere else, so the check is not loose. It only ever uses one arrangement, though.

That one arrangement is the gap. With Anna at index 1, an adapter that compares the row's position to a fixed number would pass. So would one that compares the current user's id to the wrong field but happens to line up for the middle row. The two rows that behave differently are never the highlighted one. The top row carries the truncated name "BrunoConUnNomeMol...". The bottom row has a total of 0. If the adapter decided "current user" by matching the displayed, shortened name, Bruno would never be green. If it skipped users with no quotas, Carla would never be green. Neither failure shows up today.

The natural fix is to run the same ranking three times, with DaGame.id set in turn to Anna, Bruno and Carla. The expected green index should be 1, 0 and 2. The order does not depend on who is looking, so the expected table stays Bruno 10, Anna 5, Carla 0 in every case. The full row check should run each time rather than only the colour check, because a regression could reorder rows or drop the zero row only for some viewers.

To avoid copying the registration and purchase block three times, I pull it into a private threePlayers method. It registers the three users with the same facebook ids and names, makes the two purchases, and returns the ids in registration order. Anna is index 0, Bruno 1 and Carla 2. The row walk moves into assertRanking(int greenIndex). It opens the screen through Device.fromMain(R.id.btnClassifica), asserts three rows, and compares each row to the expected table. It asserts that green(row, classifica) equals i == greenIndex. The comment about the 24-character name moves with that code, and the one about checking every row now names greenIndex instead of index 1, so they stay true where they stand.

I considered a JUnit parameterized runner, but the class already runs under RobolectricTestRunner. Swapping runners just to get three cases would also reshape the two unrelated tests. Three small named tests read better in a failure report anyway: rankingWithOwnRowFirst tells me straight away which arrangement broke. The existing test keeps its name and meaning, Anna current with index 1 green. It now delegates to the helpers.

The background comparison becomes a static green(View row, Activity activity) next to text(). It keeps the exact expression used today: the background must be a ColorDrawable whose colour equals activity.getColor(R.color.colorGreen). A row with no background or a differently typed drawable still counts as not green. I make it package-visible like text(), since other screen tests may want the same check later. I mention it in the header comment next to text().

Take Bruno as the current user as an example. Today there is no such case at all. With the new lines, DaGame.id is threePlayers()[1]. Row 0 must read "1", "BrunoConUnNomeMol...", "10" and be green. Rows 1 and 2 must be Anna with 5 and Carla with 0, and neither may be green. Next, Carla as the current user. Row 2 reads "3", "Carla", "0" and must be the only green row. That shows a user who has bought nothing still appears and still gets highlighted.

There are edge cases in the setup. Device.reset() runs before each test, so the three registrations start from a clean device every time. Calling threePlayers in every ranking test is therefore safe, and the ids stay distinct. threePlayers declares throws Exception because the test methods already do and the calls it wraps are the same ones they make today. The silent-server and no-user tests don't use the helper and stay exactly as they are.

Nothing is loosened. Each assertion in the original loop survives inside assertRanking: the row count, the three text fields per row, and the green check per row. The original case still runs with green index 1. The two new cases only add coverage. The header comment gains a phrase saying the highlight is checked wherever the user's row falls, so it still describes the class.

What the tests should pin down, then, is this. The order is by quotas bought, independent of the viewer. The long name is shortened the same way in every case. Exactly one row is green, and it is the current user's, at the top, in the middle and at the bottom.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ranking screen: rows ordered by quotas bought, with long names
- * shortened and only the current user's row green, an empty list with a toast when the server
- * never answers, and a return to the splash screen when there is no user. Also holds text(), which
- * the other test classes import.
+ * shortened and only the current user's row green wherever that row falls in the list, an empty
+ * list with a toast when the server never answers, and a return to the splash screen when there is
+ * no user. Also holds text(), which the other test classes import, and green().
  */
 package com.quasania;
 
@@ -37,18 +37,46 @@
 		Device.reset();
 	}
 
-	@Test
-	public void rankingInOrderWithOwnRowGreen() throws Exception {
-		// Anna buys 5 quotas, Bruno 10 and Carla none, so the expected order is Bruno, Anna, Carla
-		// with 0.
+	/**
+	 * Registers Anna, Bruno and Carla; Anna buys 5 quotas, Bruno 10 and Carla none, so the
+	 * expected order is Bruno, Anna, Carla with 0. Returns the ids in registration order.
+	 */
+	private static long[] threePlayers() throws Exception {
 		long anna = Device.register("fb-a", "Anna");
 		long bruno = Device.register("fb-b", "BrunoConUnNomeMoltoLungo");
-		Device.register("fb-c", "Carla");
+		long carla = Device.register("fb-c", "Carla");
 		AcquistaController acquista = new AcquistaController();
 		acquista.acquistaQuote(anna, 1, 1, 1, "", 5);
 		acquista.acquistaQuote(bruno, 1, 1, 1, "", 10);
+		return new long[] {anna, bruno, carla};
+	}
+
+	@Test
+	public void rankingInOrderWithOwnRowGreen() throws Exception {
 		// Anna becomes the current user, so her row at index 1 is the one that must be green.
-		DaGame.id = anna;
+		DaGame.id = threePlayers()[0];
+		assertRanking(1);
+	}
+
+	@Test
+	public void rankingWithOwnRowFirst() throws Exception {
+		// Bruno leads with the shortened name, so the top row must be the green one.
+		DaGame.id = threePlayers()[1];
+		assertRanking(0);
+	}
+
+	@Test
+	public void rankingWithOwnRowLastAndNoQuotas() throws Exception {
+		// Carla bought nothing, yet her row at the bottom with 0 must still be the green one.
+		DaGame.id = threePlayers()[2];
+		assertRanking(2);
+	}
+
+	/**
+	 * Opens the ranking and checks the three rows of threePlayers() in order, requiring that only
+	 * the row at greenIndex has the green background.
+	 */
+	private static void assertRanking(int greenIndex) throws Exception {
 		Activity classifica = Device.fromMain(R.id.btnClassifica);
 		ListView list = classifica.findViewById(R.id.lis);
 		ListAdapter rows = list.getAdapter();
@@ -60,9 +88,8 @@
 			assertEquals(expected[i][0], text(row, R.id.posizione));
 			assertEquals(expected[i][1], text(row, R.id.username));
 			assertEquals(expected[i][2], text(row, R.id.totQuote));
-			// Each row is checked, so a green background on any row other than index 1 fails too.
-			assertEquals(i == 1, row.getBackground() instanceof ColorDrawable
-					&& ((ColorDrawable) row.getBackground()).getColor() == classifica.getColor(R.color.colorGreen));
+			// Each row is checked, so a green background on any row other than greenIndex fails too.
+			assertEquals(i == greenIndex, green(row, classifica));
 		}
 	}
 
@@ -92,4 +119,13 @@
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Tells whether a row has the plain green background used for the current user; a missing or
+	 * differently typed background counts as not green.
+	 */
+	static boolean green(View row, Activity activity) {
+		return row.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) row.getBackground()).getColor() == activity.getColor(R.color.colorGreen);
+	}
 }
